When a supervisor approval finishes, the screen that started it cannot tell how it ended. It is told about a granted refund only. A refusal appears as banner text, and an approval that came too late, or a void that was skipped because another was already in progress, leaves no sign. Callers should optionally be told how each approval that runs to completion ended: refund granted, reversal submitted, void submitted, void already in progress, refused, or no longer current. Existing calls must keep compiling, and the banners and submissions must stay as they are.

approveBlock takes one callback, onRefund, and runs it only when a refund is granted. Every other ending is expressed through view model state or not at all. A refusal sets statusBanner to a sentence meant for a person, and a caller that wants to act on a refusal would have to compare that sentence. That is fragile, because a change of wording would silently break it.

Two endings are worse, because they produce no signal of their own. In the refund path, everything depends on refundAvailable, on approval being the same req, and on the active session matching req.actorId. If any of these fails, the function simply returns. In the void path, if voidInProgress is already true, submitVoid is skipped and that branch sets no banner. A dialog that wants to close, or to ask for the PIN again, cannot tell these cases from a success.

I want one value per completed approval, so I use a small enum, ApproveBlockOutcome, and an optional onOutcome parameter that defaults to an empty lambda. The values follow the endings the function really has: REFUND_GRANTED, REVERSAL_SUBMITTED, VOID_SUBMITTED, VOID_ALREADY_RUNNING, REFUSED and STALE. REFUSED covers both bad credentials and an ineligible sale, because the reversal and void banners already join those two causes in one sentence. Splitting them would need detail that these branches do not inspect.

Returning the enum would be the obvious alternative, but the function returns Unit today, and a wrapper with an expression body declared as Unit would stop compiling. A callback also matches how onRefund is already passed in. Putting the parameter last with a default keeps both positional and named calls valid. The last parameter until now is allowPin, a Boolean, so no existing call can be using a trailing lambda that would bind to the wrong parameter. Code compiled against the old signature does need a rebuild, which is normal within one application.

Take a request whose reference is null and whose authentication yields AuthOutcome.Success while the request is still current. Today refundGrant is set, the grant gets its 30 seconds, and onRefund runs. With the change, the same steps happen in the same order, and then onOutcome receives REFUND_GRANTED. If refundAvailable has become false in the meantime, today nothing happens before the return; now onOutcome receives STALE, and the state is still left alone.

Now take an approved void that arrives while voidInProgress is true. Today the if is not entered and nothing else happens in that branch. With the change, its else reports VOID_ALREADY_RUNNING, and submitVoid is still not called. I keep this apart from VOID_SUBMITTED because a caller must not tell the operator that this approval started a void. The reversal and void paths also report STALE from the else of their enclosing check, which is probably the same comparison of request and session as in the refund path.

Timing needs a clear statement. onOutcome runs after the state updates and the submit call, but before the finally block that clears the PIN, just as onRefund does. If the callback throws, the cleanup still happens. If a domain call throws or the coroutine is cancelled, no outcome is reported, and the comment on the function says so, because inventing a value there would hide the exception. SUBMITTED means only that the submit function was called. Whether the reversal or void finally succeeds is probably tracked elsewhere, so the enum comments avoid promising it.

A test should check that each ending reports exactly one value. It should cover a granted refund with onRefund running before onOutcome, a refusal on each path with its banner text unchanged, and a reversal and a void that are submitted. It should also cover a void requested while voidInProgress is true, with no call to submitVoid, and a request replaced while authentication runs, which must give STALE and no banner. One call without the new argument pins down that the default keeps existing callers working.

@@ -10,7 +10,27 @@
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.data.AuthOutcome
 
-suspend fun SaleViewModel.approveBlock(req: SupervisorRequest, onRefund: () -> Unit, pin: CharArray, supervisorId: String, allowPin: Boolean) {
+/** How a completed [approveBlock] call ended. */
+enum class ApproveBlockOutcome {
+    /** The refund grant was set and the refund callback has run. */
+    REFUND_GRANTED,
+    /** The reversal was passed on for submission; its final result is not known yet. */
+    REVERSAL_SUBMITTED,
+    /** The void was passed on for submission; its final result is not known yet. */
+    VOID_SUBMITTED,
+    /** The void was approved, but another void was in progress, so none was started. */
+    VOID_ALREADY_RUNNING,
+    /** The approval was refused or the sale is ineligible; the status banner says which action. */
+    REFUSED,
+    /** The request was no longer current when its result arrived, so the result was ignored. */
+    STALE,
+}
+
+/**
+ * Runs the approval for [req] and reports its ending once through [onOutcome], after the view
+ * model state is updated. Nothing is reported if the call throws or is cancelled.
+ */
+suspend fun SaleViewModel.approveBlock(req: SupervisorRequest, onRefund: () -> Unit, pin: CharArray, supervisorId: String, allowPin: Boolean, onOutcome: (ApproveBlockOutcome) -> Unit = {}) {
     try {
     // A null reference means a refund request, and this branch always returns.
     val ref = req.reference ?: run {
@@ -22,13 +42,17 @@
             if (refundAvailable && approval === req && ensureActiveSession()?.id == req.actorId) {
                 if (auth !is AuthOutcome.Success) {
                     statusBanner = "Supervisor approval refused. Check credentials and account lock status."
+                    onOutcome(ApproveBlockOutcome.REFUSED)
                 } else {
                     approval = null
                     refundGrant = req
                     // Refund grant stays valid for 30 seconds
                     grantUntil = SystemClock.elapsedRealtime() + 30_000
                     onRefund()
+                    onOutcome(ApproveBlockOutcome.REFUND_GRANTED)
                 }
+            } else {
+                onOutcome(ApproveBlockOutcome.STALE)
             }
             return
         }
@@ -47,9 +71,15 @@
                         onSuccess = { tx ->
                             approval = null
                             if (managedActivated) submitManagedReversal(tx) else submitTeasyReversal(tx)
+                            onOutcome(ApproveBlockOutcome.REVERSAL_SUBMITTED)
                         },
-                        onFailure = { statusBanner = "Supervisor approval refused or sale is ineligible for reversal." },
+                        onFailure = {
+                            statusBanner = "Supervisor approval refused or sale is ineligible for reversal."
+                            onOutcome(ApproveBlockOutcome.REFUSED)
+                        },
                     )
+                } else {
+                    onOutcome(ApproveBlockOutcome.STALE)
                 }
                 return
             }
@@ -66,10 +96,18 @@
                     if (!voidInProgress) {
                         voidInProgress = true
                         submitVoid(id, ref)
+                        onOutcome(ApproveBlockOutcome.VOID_SUBMITTED)
+                    } else {
+                        onOutcome(ApproveBlockOutcome.VOID_ALREADY_RUNNING)
                     }
                 },
-                onFailure = { statusBanner = "Supervisor approval refused or sale is ineligible for void." },
+                onFailure = {
+                    statusBanner = "Supervisor approval refused or sale is ineligible for void."
+                    onOutcome(ApproveBlockOutcome.REFUSED)
+                },
             )
+        } else {
+            onOutcome(ApproveBlockOutcome.STALE)
         }
     } finally {
         // Zeroes the caller's PIN array even on early return or exception, so it does not linger
